The index population always restricts sysindexes rows to index ids 1 to 254. A subclass can narrow that selection further, but it cannot widen it, for example to include the rows with id 0 or 255, without copying the whole query. Let a subclass decide which index ids qualify, as it already can for the segment mapping. Populations that do not customise this must select the same rows as today.

The query keeps a sysindexes row only when its indid is greater than 0 and less than 255, and both conditions are built inline in refresh. The class already offers protected hooks for the parts a platform variant is likely to change, setSegmentProperty and addTypeFilter, but the id range is not one of them. A subclass that wants the rows with id 0 or 255 has nothing to override short of refresh itself, which means carrying a copy of everything else the method registers.

addTypeFilter looks like a way in, but it isn't. It receives the index helper after the two range filters are already registered, and all it can usefully do is add another condition. The filters work together, so an extra one can only shrink the result. Take a row with indid 255: the less-than filter rejects it, and nothing a subclass adds in addTypeFilter brings it back. The same goes for indid 0 and the greater-than filter.

I want the range to sit in its own protected method, addIndexIdFilter, which takes the same AttributePopulationHelper as the neighbouring hooks and holds the two filters as its default body. I considered exposing just the two bounds as overridable values, but that fixes the shape of the condition to one open interval, and the column names indidGreaterThanZero and indidLessThen would then describe bounds they no longer carry. A whole-filter hook lets a subclass drop one end, drop both, or choose something that is not a range, and it matches how addTypeFilter reads. The cost is that an override which wants to keep one end has to restate that filter, which is a single statement.

For the class as it stands nothing moves. With indid values 0, 1, 254 and 255, the present conditions keep 1 and 254 and drop the other two, and the default body keeps and drops exactly the same ones. The operators, literals and column names are carried over as they are, and the call sits where the filters are registered today, so their order relative to the table join before them and the lock scheme property after them is unchanged. With an override that registers only the less-than filter, indid 0 passes as well, while 255 is still rejected. An override that adds nothing admits all four.

The class comment lists the hooks, so it should mention the new one. An existing subclass would be affected only if it already declares a method with this name and parameter, which is unlikely but still has to be checked. A subclass that admits more rows also takes on how they are typed and populated, so the method comment should say that the default is what excludes 0 and 255. A test should pin the default query to both conditions in their current order, and check that a subclass with an empty override produces a query with neither condition but with the id join intact.

@@ -5,8 +5,8 @@
  * INDEX_COL_NAME and INDEX_COLORDER functions. refresh registers helpers, joins and filters on the
  * inherited population framework; IndexColumnAction then attaches each column to its index, and
  * LockSchemeConverter decodes the owning table's lock scheme against the server version.
- * setSegmentProperty and addTypeFilter are protected hooks called from refresh, so a subclass can
- * change them without rewriting the query.
+ * setSegmentProperty, addIndexIdFilter and addTypeFilter are protected hooks called from refresh, so
+ * a subclass can change them without rewriting the query.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
 
@@ -198,13 +198,9 @@
         // whether or not columns are requested.
         addJoin(parent.getColumn("id"), index.getColumn("id"), EnumJoinType.INNER_JOIN);
         
-        // Together with the next filter this keeps only indid values from 1 to 254, so rows with
-        // indid 0 or 255 never become indexes.
-        addFilter(FactoryDictionaryFilter.create(index.getColumn("indid").
-                applyOperator("indidGreaterThanZero", new GreaterThanOperator(), "0")));
-        
-        addFilter(FactoryDictionaryFilter.create(index.getColumn("indid").
-                applyOperator("indidLessThen", new LessThanOperator(), "255")));
+        // Decides which sysindexes rows count as indexes. It is a hook of its own because
+        // addTypeFilter below can only narrow the selection, never widen it.
+        addIndexIdFilter(index);
 
         // Reuses the sysobjects table already registered for the parent instead of adding another,
         // so the lock scheme is read from the index's own table row.
@@ -216,6 +212,19 @@
     }
     
     protected void addForeignKeyUsedByPopulation() {}
+
+    /**
+     * Restricts the sysindexes rows by index id. By default only indid values from 1 to 254 are
+     * kept, so rows with indid 0 or 255 never become indexes. An override replaces both filters,
+     * so it has to add again whichever of them it still wants.
+     */
+    protected void addIndexIdFilter(AttributePopulationHelper index) {
+        addFilter(FactoryDictionaryFilter.create(index.getColumn("indid").
+                applyOperator("indidGreaterThanZero", new GreaterThanOperator(), "0")));
+        
+        addFilter(FactoryDictionaryFilter.create(index.getColumn("indid").
+                applyOperator("indidLessThen", new LessThanOperator(), "255")));
+    }
 
     protected void addTypeFilter(AttributePopulationHelper index) {}
 
